The ADAS system codes are written out three times: in a comment, in getAdasSysType and in getAdasSystemNameByType. Nothing ties the lists together. If a new code reaches only one of the two functions, the other quietly answers with its fallback, 10 or "Other", and a calibration item can land in the wrong group without any error. I want each code, its short name and its type value stated together in one place that both functions follow. Every code must keep the name and value it has today, unknown codes included, and both functions must stay callable as now.

The two lookup functions answer different questions about the same nine codes. getAdasSysType turns a code into a small number, and getAdasSystemNameByType turns it into a short name such as "LDW/ACC". Each carries its own when with one branch per code, and the comment above getAdasSysType spells out the codes a third time. Nothing makes the three agree beyond the care of whoever touches them next.

At the moment they do agree. I compare them code by code: 0X1C, 0X21, 0X22, 0X23, 0X07, 0X11, 0X1A, 0X1D and 0X1E appear in both when blocks and in the comment. So there is no wrong answer to correct today. The weakness is in the shape of the code, and it shows itself the first time a system is introduced or renumbered.

What makes it worth addressing is that a miss is silent. getAdasSysType falls to its else branch and returns 10, while getAdasSystemNameByType starts from "Other" and simply never overwrites it. Both are legitimate answers for a code that really is unknown, so a forgotten branch looks exactly like an unsupported system. The grouping code tests the name with contains, so a missing name also sends the item to the Other list.

Take a made-up code 0x24 that somebody wires into the names as "ACC/AVM" and forgets in the numbers. Under the present code the name comes back correctly, yet getAdasSysType(0x24) gives 10, the same as for garbage. With a single table there is one row to write, and its constructor demands the code, the name and the number together. Leaving one out no longer compiles.

So I put the facts in a private enum, AdasSystemCode, with one row per code holding code, sysName and sysType. Both public functions become a lookup plus a fallback. I keep the fallbacks in the functions instead of inventing a row for them, because "no such system" has no code of its own, and a fake code in the table could one day match a real input.

An obvious alternative is to have one function derive from the other, for example a when on the name that yields the number. That would shorten one list but leave two places to maintain, now joined by strings, which is more fragile. A pair of maps keyed by code has the same flaw as the present code: two collections that can drift apart. A row type avoids both.

I also consider replacing the name matching itself, so that a row would list its groups and the contains checks would disappear. That is a bigger step into how items are grouped, and it is not needed to cure the duplication. The names therefore keep their exact spelling, slash included, because the checks rely on finding "LDW" or "BSD" inside them. I say so in the table's comment, so nobody prettifies a name without realising what it drives.

The number needs similar care. An enum offers ordinal for free, and with the rows sorted by sysType it would be just one off: LDW is at ordinal 0 and has sysType 1. Using ordinal + 1 would be tempting and wrong, since moving a row would renumber systems without warning. The values may well be compared or stored elsewhere, so I state each one explicitly, and the order of the rows carries no meaning beyond readability.

I do sort the rows by that number, from 1 for LDW to 9 for NVS. The present when follows the order of the comment, giving 1, 2, 6, 3, 4, 5, 7, 9, 8, which makes it hard to see whether a value is free or used twice. Sorted, a gap or a clash stands out. The two Chinese remarks for 0X1D and 0X1E move to their rows, since they are the only explanation those codes have.

Checking known inputs: 0X21 today sets intType to 2 and strName to "LDW/ACC". In the new code fromCode finds the LDW_ACC row, and the functions return its sysType 2 and sysName "LDW/ACC". For 0X1A the present result is 7, set by its own branch although intType already starts at 7; the AVM row gives 7 and "AVM". That odd initial value, which needed a comment to explain that it is never returned, goes away.

For unknown inputs take 0x2F, or a negative value such as -1. Neither matches a branch now, so the answers are 10 and "Other". Afterwards firstOrNull finds no row, fromCode returns null, and the elvis operators supply 10 and "Other". Both signatures keep a plain Int parameter and a non-null result, so nothing changes for code that calls them, and the nullable lookup never leaves the private type.

There is one small loss. A when with a repeated constant draws a compiler warning, whereas two rows with the same code compile quietly and the first one wins. I accept that, because the table is nine short rows and sits on one screen. The cost of scanning it on each call is equally negligible for lists of calibration entries, so I see no reason for a prebuilt map. The type is private but still occupies a name in the package, so it has to be checked that no sibling declares an AdasSystemCode too.

Three comments need attention along with the code. The opening description of the file should mention where names and numbers come from. The remark beside the Other check says unlisted codes are those missing from getAdasSystemNameByType, which would point a reader at a function that no longer lists anything, so it should point at the table. The comment over getAdasSysType drops its copy of the codes and states the fallback instead, otherwise the third list survives.

A test should pin both functions for all nine codes, with literal expected names and numbers in place of values read from the table, so that an accidental change to a row fails. It should add a couple of unlisted codes, expecting 10 and "Other". One grouping case is worth having as well: an item with 0X21 should still appear under both LDW and ACC, since that is where an altered name would do its damage. The lookups take only an Int, so most of this needs no Android context.

@@ -1,6 +1,7 @@
 /*
  * Groups ADAS calibration entries by system for display, and maps the hex system codes to names
- * and to ordinal values. getCaliNameForType resolves each code through getAdasSystemNameByType. It
+ * and to ordinal values, both taken from the rows of AdasSystemCode.
+ * getCaliNameForType resolves each code through getAdasSystemNameByType. It
  * then uses substring matching on that name to file each sub-item into one or more of seven fixed
  * groups, so a combined name such as "LDW/ACC" puts the same item in two groups. getAdasSysType is
  * not used on that path.
@@ -12,6 +13,30 @@
 import com.evtavo.diagnosebase.bean.AdasCaliFuncBean
 import com.evtavo.diagnosebase.bean.CaliFuncSubItemBean
 import com.evtavo.tt.diagnosebases.R
+
+/**
+ * The known ADAS systems, one row per hex code, sorted by sysType. A new system needs only a new
+ * row here. getCaliNameForType searches sysName for group names, so its spelling decides the
+ * groups an item lands in. sysType is stated explicitly and does not depend on the row order.
+ */
+private enum class AdasSystemCode(val code: Int, val sysName: String, val sysType: Int) {
+    LDW(0X1C, "LDW", 1),
+    LDW_ACC(0X21, "LDW/ACC", 2),
+    LDW_AVM(0X23, "LDW/AVM", 3),
+    ACC(0X07, "ACC", 4),
+    RCW(0X11, "RCW", 5),
+    RCW_AVM(0X22, "RCW/AVM", 6),
+    AVM(0X1A, "AVM", 7),
+    BSD(0X1E, "BSD", 8),  //盲区
+    NVS(0X1D, "NVS", 9);  //夜视
+
+    companion object {
+        // Returns null for a code without a row; each caller supplies its own fallback.
+        fun fromCode(code: Int): AdasSystemCode? {
+            return values().firstOrNull { it.code == code }
+        }
+    }
+}
 
 /**
  * Pairs arrType and arrTitle by index and returns only the groups that received at least one item,
@@ -101,7 +126,7 @@
             if (sysName.contains("BSD")) {
                 subListBSD.add(subBean)
             }
-            // Codes not listed in getAdasSystemNameByType map to "Other" and collect here.
+            // Codes without a row in AdasSystemCode are named "Other" and collect here.
             if (sysName.contains("Other")) {
                 subListOther.add(subBean)
             }
@@ -150,53 +175,10 @@
 
 /**
  *  ADAS系统类型
-    0X1C  //LDW
-    0X21  //LDW/ACC
-    0X22  //RCW/AVM
-    0X23  //LDW/AVM
-    0X07  //ACC
-    0X11  //RCW
-    0X1A  //AVM
-    0X1D  //夜视
-    0X1E  //盲区
+ *  Returns the sysType of the matching AdasSystemCode row; any code not listed there yields 10.
  */
 fun getAdasSysType(type: Int): Int {
-    // Every branch, including else, reassigns intType, so this initial value is never returned;
-    // 0x1A yields 7 and unlisted codes yield 10.
-    var intType = 7
-    when (type) {
-        0X1C -> {
-            intType = 1
-        }
-        0X21 -> {
-            intType = 2
-        }
-        0X22 -> {
-            intType = 6
-        }
-        0X23 -> {
-            intType = 3
-        }
-        0X07 -> {
-            intType = 4
-        }
-        0X11 -> {
-            intType = 5
-        }
-        0X1A -> {
-            intType = 7
-        }
-        0X1D -> {
-            intType = 9
-        }
-        0X1E -> {
-            intType = 8
-        }
-        else -> {
-            intType = 10
-        }
-    }
-    return intType
+    return AdasSystemCode.fromCode(type)?.sysType ?: 10
 }
 
 /**
@@ -204,35 +186,5 @@
  * back to "Other".
  */
 fun getAdasSystemNameByType(type: Int): String {
-    var strName = "Other"
-    when (type) {
-        0X1C -> {
-            strName = "LDW"
-        }
-        0X21 -> {
-            strName = "LDW/ACC"
-        }
-        0X22 -> {
-            strName = "RCW/AVM"
-        }
-        0X23 -> {
-            strName = "LDW/AVM"
-        }
-        0X07 -> {
-            strName = "ACC"
-        }
-        0X11 -> {
-            strName = "RCW"
-        }
-        0X1A -> {
-            strName = "AVM"
-        }
-        0X1D -> {
-            strName = "NVS"
-        }
-        0X1E -> {
-            strName = "BSD"
-        }
-    }
-    return strName
+    return AdasSystemCode.fromCode(type)?.sysName ?: "Other"
 }
